The "add item" row of the direct cash goods list saves the typed amount only when the money field loses focus, and that is easy to miss. Tapping the "添加兑付品" title does not take focus from the field, so the add action runs with the old amount. Pressing the keyboard's done key neither saves the amount nor closes the keyboard.

The amount should be saved whenever the user finishes with it: on leaving the field, on the done key, and just before the add action. The done key should also close the keyboard. The edit notification should be sent only when the amount has really changed, so that receivers do not recalculate for nothing.

Today `convert` wires two listeners. The focus listener writes `moneyView.getText().toString()` into `((DisplayGoods) node).money` when `hasFocus` turns false, and then calls `editCallBack.iDisplayCallback(false, node, 0, totalView)`. The title click listener calls `iDisplayCallback(true, node, 0, totalView)` directly. Everything therefore depends on the field losing focus before the user does anything else, and on a touch screen that often does not happen. A plain TextView is not focusable in touch mode, so tapping the title leaves focus in the EditText. The add callback then receives a node whose `money` still holds the value from the last bind or the last focus loss. The keyboard's action key has no listener either, so confirming the amount there does nothing visible: the value stays unsaved and the keyboard stays open.

A small worked case. Say the node holds money "10" and the user types "12.5" and taps the title. Under the present lines the add callback runs while `money` is still "10". "12.5" only reaches the node later, if focus ever moves. Under the new lines the title handler first writes "12.5" and sends the edit callback. The add callback follows and sees "12.5".

I want one place that performs the write and the notification, used by all three triggers: focus loss, the done action, and the title tap. A private `commitMoney(EditText, DisplayGoods, TextView)` reads the text, returns early when it equals `goods.money`, and otherwise stores the text and calls the callback with `false`. Without the equality check, the done key followed by a later focus loss would notify twice for the same value. A tap on the title right after the done key would do the same. The check has a visible side effect: focusing the field and leaving it unchanged no longer fires the edit callback, which the present focus listener always does. I accept that because the node and the total cannot have changed in that case, and the task states it. A null `money` never equals a String, so the first commit still writes an empty string just as today. That matters because `money.equals(goods.money)` is called on the text, never on the possibly null field.

An alternative the code suggests is to have the done key and the title tap call `moneyView.clearFocus()` and let the existing focus listener do the work. I reject it. On older platform versions, clearing focus can hand focus to the first focusable view in the window, and that may well be another money field in the list. It would also make the add ordering depend on focus events instead of being explicit. A TextWatcher that saves on every keystroke would contradict the deliberate "save on leave" design in the comments. It would also call back once per character, and the receiver probably recalculates the total each time.

For the done key, I set `EditorInfo.IME_ACTION_DONE` on the field in `convert` and add an `OnEditorActionListener`. For that action it commits, hides the keyboard through `InputMethodManager`, and returns true. For any other action it returns false and leaves the default behaviour alone. The IME option only shows if the field is single-line, and the layout's numeric input type probably makes it so. Hiding the keyboard needs `Context.INPUT_METHOD_SERVICE`, so the change imports `Context`, `EditorInfo` and `InputMethodManager`. I guard the null `InputMethodManager` because `getSystemService` may return null. `commitMoney` keeps the existing contract that `editCallBack` is set before any interaction, like the other listeners, so I add no null check there.

The title handler becomes a block that commits first and then sends `true`. Ordering is the point here: the receiver sees the edit before the add, exactly as if the user had left the field before tapping. All calls still pass 0 as the third argument.

Recycling is unaffected. Every bind replaces all three listeners on the shared views and captures the current node. `holder.setText(R.id.addPrice, ...)` runs before the listeners are set, so it cannot trigger a stale commit. The filters array stays shared as before, and nothing about `getItemViewType`, the layout or `setEditCallBack` changes. The adapter still constructs the provider and calls `setEditCallBack(editCallBack)`, and that keeps working.

Some comments become false and have to be mended. The file header says the money is written back only on focus loss. The `editCallBack` javadoc says only two listeners call it. The inline comment in `convert` says money is saved only when focus leaves. The "Both calls pass 0" note will now cover three call sites.

A test should pin down these behaviours. Typing a new amount and tapping the title must produce an edit callback with the new money, followed by an add callback. Pressing done must store the money and fire exactly one edit callback, and a later focus loss must not fire another. Leaving the field with unchanged text must fire no callback. A node whose money is null must receive an empty string on the first commit.

@@ -1,12 +1,16 @@
 /*
  * Draws the "add item" row of the direct cash goods list and sends user actions to an
- * IDisPlayCallback. The money field is written back to the node when it loses focus, and then the
- * callback is told. A tap on the title asks the callback to add an item. Both actions pass the
- * total view so the receiver can update it.
+ * IDisPlayCallback. The money field is written back to the node when it loses focus, when the
+ * keyboard's done key is pressed, or just before the add action, and then the callback is told, but
+ * only if the amount changed. A tap on the title asks the callback to add an item. Both actions pass
+ * the total view so the receiver can update it.
  */
 package com.bradelor.display.adapter;
 
+import android.content.Context;
 import android.text.InputFilter;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +25,7 @@
 public class DisplayAttendDirectAddProvider extends BaseNodeProvider {
 
     /**
-     * Both the focus listener and the title listener call this without a null check, so it must be
+     * The focus, editor action and title listeners call this without a null check, so it must be
      * set before the user touches the row.
      */
     public IDisPlayCallback editCallBack;
@@ -37,6 +41,8 @@
 
         EditText moneyView = (EditText) holder.getView(R.id.addPrice);
         moneyView.setFilters(filters);
+        // Show a "done" key so the amount can be confirmed without leaving the field.
+        moneyView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // node must be a DisplayGoods. The adapter sends here nodes that have no children and
         // goods_id 0.
@@ -45,17 +51,50 @@
                 .setText(R.id.addPrice, ((DisplayGoods) node).money);
 
         TextView totalView = (TextView) holder.getView(R.id.addTvTotalMoney);
-        // Money is saved only when focus leaves the field, not on each keystroke. The node is
-        // updated before the callback runs, so the callback sees the new value. false marks an
-        // edit, not an add.
+        DisplayGoods goods = (DisplayGoods) node;
+        // Money is saved when focus leaves the field, when the done key is pressed and right before
+        // the add action, never on each keystroke. The node is updated before the callback runs, so
+        // the callback sees the new value. false marks an edit, not an add.
         moneyView.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
-                ((DisplayGoods) node).money = moneyView.getText().toString();
-                editCallBack.iDisplayCallback(false, node, 0, totalView);
+                commitMoney(moneyView, goods, totalView);
             }
         });
-        // true marks the add action. Both calls pass 0 as the third argument.
-        holder.getView(R.id.addTvTitle).setOnClickListener(v -> editCallBack.iDisplayCallback(true, node, 0, totalView));
+        moneyView.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            commitMoney(moneyView, goods, totalView);
+            hideKeyboard(moneyView);
+            return true;
+        });
+        // Tapping the title does not take focus from the money field, so a typed amount is saved
+        // first. true marks the add action. All calls pass 0 as the third argument.
+        holder.getView(R.id.addTvTitle).setOnClickListener(v -> {
+            commitMoney(moneyView, goods, totalView);
+            editCallBack.iDisplayCallback(true, node, 0, totalView);
+        });
+    }
+
+    /**
+     * Writes the typed amount into the node and tells the callback, but only when the text differs
+     * from the money the node already holds.
+     */
+    private void commitMoney(EditText moneyView, DisplayGoods goods, TextView totalView) {
+        String money = moneyView.getText().toString();
+        if (money.equals(goods.money)) {
+            return;
+        }
+        goods.money = money;
+        editCallBack.iDisplayCallback(false, goods, 0, totalView);
+    }
+
+    private void hideKeyboard(EditText moneyView) {
+        InputMethodManager imm = (InputMethodManager) moneyView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(moneyView.getWindowToken(), 0);
+        }
     }
 
     /**
